The captcha image breaks whenever the view has no size yet. If the draw runs before layout, `Bitmap.createBitmap` throws on a zero width or height. The image is also never redrawn when the view is resized, such as on rotation or when the keyboard changes the layout, so the old bitmap gets stretched.

The configured font size is used whatever the view's size. In a small view the digits overlap or are pushed past the bottom edge. The captcha should wait for a real size, follow size changes while keeping the same code, and always fit its digits.

Right now `drawCaptchaImage` reads `imageView.getWidth()` and `getHeight()` straight into `imageWidth` and `imageHeight` and hands them to `Bitmap.createBitmap`. The comment above those lines already admits the limit: createBitmap rejects a zero width or height, so it only works once the view has been laid out. `refresh` posts the draw to the view, and that usually lands after the first layout. But a view that is still gone, or one whose layout is pending, still reports zero, and then the draw throws. `drawNoiseLine` has the same limit, because `random.nextInt(imageWidth)` throws for zero.

The second gap is that drawing happens exactly once per `refresh`. The bitmap is built at the size the view had at that moment. If the view later grows or shrinks, the image view scales the old bitmap. The digits then look stretched or squashed, and nothing ever redraws them.

The third gap is in how the text fits. The paint's text size is set once in the constructor to `fontSize`. The baseline comes from `randomInRange(imageHeight, CommonUtils.dpToPx(3), (int) fontSize)`, which yields values in [fontSize, height - 2·3dp). That comment on `randomInRange` already notes that the span turns negative when the offset plus both paddings exceed the range.

Take a 60 px tall view where 3dp is 9 px and the font is 75 px. The span is 60 - 75 - 18 = -33, so the baseline falls anywhere from just above 42 up to 75. That can put the baseline below the bottom of a 60 px bitmap, and then the lower part of each digit is cut off. Horizontally, digits are placed every (width - 2·padding) / codeLength pixels. Nothing checks that a digit is narrower than that step, so a large font in a narrow view makes the digits overlap.

For the zero-size case, I could fall back to the default `imageWidth` and `imageHeight` of 100 by 40 that the fields start with. That would draw something, but it would be a bitmap of the wrong size that then gets scaled into the real view. It also gives nothing useful for a view that will only be shown later.

I would rather defer. When the view has no size, `drawCaptchaImage` sets a `drawPending` flag and returns. A layout-change listener registered in the constructor then posts the draw once the view reports a positive width and height. The same listener covers resizing. I record the size the last bitmap was drawn at in `drawnWidth` and `drawnHeight`. Whenever a layout reports a different positive size and a code exists, the draw is posted again.

The redraw uses the stored `code` rather than calling `refresh`. That matters for the login screen. It compares the typed text against `getCode()`, and a rotation must not quietly swap the code the user is reading.

The listener receives `left`, `right`, `top` and `bottom`, so I take the size from their differences instead of asking the view again. It returns early when the code is still empty, because before the first `refresh` there is nothing to draw. In that case `getCode` keeps throwing as it does today.

I post the draw instead of calling it inside the layout callback. Setting a bitmap can request another layout, and doing that from within a layout pass is asking for trouble. Posting does not cause a loop. After the redraw, `drawnWidth` and `drawnHeight` equal the view's size, so the next layout callback finds nothing to do.

One harmless side effect: on the very first layout, the post from `refresh` and the post from the listener can both run. The same code is then drawn twice in a row with different random placement and noise. I accept that rather than add more state.

For fitting, a new `fitTextSize` works out a size that never goes above the configured `fontSize`. It measures the widest of the ten `DIGITS` at the configured size, with fake bold and skew switched off first, since `setupPaint` applies those per digit afterwards. It compares that width with the same integer step the drawing loop uses, (width - 2·padding) / codeLength. If the widest digit is wider than the step, the size is scaled by step / widest, since text width grows in proportion to text size.

After that, the size is capped at the height minus twice the 3dp margin and floored at 1 px. The draw loop sets that size on the paint once before the digits. It passes the fitted size, not `fontSize`, as the offset to `randomInRange`. With the size at most height - 2·margin, the span height - size - 2·margin is never negative, except in a view under about 6dp tall where the 1 px floor wins.

Here is the 60 px case again under the new code. The available height is 60 - 18 = 42, so the 75 px font is cut to 42. The baseline span becomes 60 - 42 - 18 = 0, so every baseline sits at exactly 42 and the digits stay inside.

For a wide, tall view the cap does nothing. Take 300 by 120 with padding 30 and four digits, so the step is 60, and say a 48 px font whose widest digit is under 60 px. The size stays 48, the baselines still range from 48 to just under 102, and x still steps 30, 90, 150, 210, exactly as the existing comments say.

Now say a digit measured 70 px at a 75 px size with that 60 px step. The size becomes 75 · 60 / 70, about 64.3. The widest digit is then about 60 px and fits its slot.

Some things stay unchanged. `fontSize` keeps its meaning as the configured maximum. The constructor still sets it on the paint. `getCode`, `generateCode`, `randomColor` and the public fields keep their signatures. The calls `new CaptchaGenerator(view, 4, 3, 25f)` followed by `refresh()` and `getCode()` behave as before, except they no longer crash on an unmeasured view and the picture now follows size changes. The file header, the baseline comment, the createBitmap comment and the `randomInRange` comment have to describe the new behaviour.

A test should pin down several things. With a zero-sized view, `refresh` must not throw, and a later layout to a positive size must produce a bitmap. A resize must produce a new bitmap at the new size while `getCode` returns the same string. For a short view, the fitted size must be no more than the height minus 6dp, and every baseline `randomInRange` returns must be at or above the fitted size and inside the bitmap. For a narrow view, the widest digit at the fitted size must not exceed the per-digit step.

@@ -1,9 +1,11 @@
 /*
  * Draws a random numeric code as skewed black digits over random colored lines into a bitmap, then
  * shows it in an image view. refresh picks a new code and posts drawCaptchaImage to the view, so
- * drawing runs later and reads the view's size at that time. A click on the view calls refresh
- * again. One Paint is reconfigured for each digit by setupPaint and for each line by
- * drawNoiseLine, and getCode fails until a refresh has stored a code.
+ * drawing runs later and reads the view's size at that time. If the view has no size yet, the
+ * drawing waits for its first layout, and a later change of the view's size redraws the current
+ * code to fit. The text size shrinks below the configured font size when the digits would not fit.
+ * A click on the view calls refresh again. One Paint is reconfigured for each digit by setupPaint
+ * and for each line by drawNoiseLine, and getCode fails until a refresh has stored a code.
  */
 package androidx;
 
@@ -48,6 +50,15 @@
 
     public Random random = new SecureRandom();
     public Paint paint = new Paint();
+    /**
+     * 上次绘制时的图片宽高，控件尺寸变化时据此判断是否需要重绘
+     */
+    private int drawnWidth;
+    private int drawnHeight;
+    /**
+     * 绘制时控件尚未布局，等待布局完成后再绘制
+     */
+    private boolean drawPending;
 
     /**
      * 构造器
@@ -59,6 +70,7 @@
         this.fontSize = CommonUtils.dpToPx((int) fontSize);
         this.imageView = imageView;
         this.imageView.setOnClickListener(v -> onImageClick(v));
+        this.imageView.addOnLayoutChangeListener(this::onImageLayoutChange);
         paint.setAntiAlias(true);
         paint.setTextSize(this.fontSize);
     }
@@ -67,22 +79,35 @@
      * 图片绘制
      */
     private void drawCaptchaImage() {
-        // createBitmap rejects a zero width or height, so this only works once the view has a
-        // laid-out size.
-        imageWidth = imageView.getWidth();
-        imageHeight = imageView.getHeight();
+        // createBitmap rejects a zero width or height, so without a laid-out size the drawing is
+        // left pending and onImageLayoutChange starts it again once the view has a size.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            drawPending = true;
+            return;
+        }
+        drawPending = false;
+        imageWidth = width;
+        imageHeight = height;
+        drawnWidth = width;
+        drawnHeight = height;
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         int padding = CommonUtils.dpToPx(10);
+        int margin = CommonUtils.dpToPx(3);
         int startX = padding;
+        float textSize = fitTextSize(imageWidth - 2 * padding, imageHeight - 2 * margin);
+        paint.setTextSize(textSize);
 
         for (int i = 0; i < codeLength; i++) {
             setupPaint(paint);
-            // The baseline y falls in [fontSize, height - 2 * 3dp); with height 120, 3dp at 9 px
-            // and font 48 px it lies from 48 to just under 102.
+            // The baseline y falls in [textSize, height - 2 * 3dp); with height 120, 3dp at 9 px
+            // and text 48 px it lies from 48 to just under 102. fitTextSize keeps the text size
+            // within height - 2 * 3dp whenever that is at least 1 px, so the range is not negative.
             canvas.drawText("" + code.charAt(i), startX,
-                    randomInRange(imageHeight, CommonUtils.dpToPx(3), (int) fontSize), paint);
+                    randomInRange(imageHeight, margin, (int) textSize), paint);
             // Digits step evenly across the width minus both paddings; with width 300, padding 30
             // and four digits the step is 60, giving x of 30, 90, 150 and 210.
             startX += (imageWidth - 2 * padding) / codeLength;
@@ -95,6 +120,34 @@
         canvas.restore();
 
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 计算能放下全部字符的字体大小，不超过构造时指定的字体大小
+     */
+    private float fitTextSize(int availableWidth, int availableHeight) {
+        float size = fontSize;
+        if (codeLength > 0 && availableWidth > 0) {
+            // Measure the widest digit at the configured size without bold or skew, which
+            // setupPaint sets per digit afterwards.
+            paint.setTextSize(size);
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0);
+            float widest = 0;
+            for (char digit : DIGITS) {
+                widest = Math.max(widest, paint.measureText(String.valueOf(digit)));
+            }
+            // Same integer step as the drawing loop uses between digits.
+            int step = availableWidth / codeLength;
+            if (widest > step) {
+                // Text width scales with size, so this shrinks the widest digit to one step.
+                size = size * step / widest;
+            }
+        }
+        if (size > availableHeight) {
+            size = availableHeight;
+        }
+        return Math.max(size, 1f);
     }
 
     /**
@@ -133,6 +186,24 @@
     }
 
     /**
+     * 控件布局变化事件：首次获得尺寸或尺寸改变时重绘当前验证码
+     */
+    private void onImageLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0 || TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The same code is drawn again, so a redraw after a resize does not change what getCode
+        // returns; only the digits' placement, boldness and the noise lines change.
+        if (drawPending || width != drawnWidth || height != drawnHeight) {
+            drawPending = false;
+            imageView.post(this::drawCaptchaImage);
+        }
+    }
+
+    /**
      * 生成验证码
      *
      * @return 返回验证码
@@ -150,6 +221,8 @@
      */
     public void refresh() {
         code = generateCode();
+        // If the view has no size when this runs, drawCaptchaImage leaves the drawing pending for
+        // the next layout instead of failing in createBitmap.
         imageView.post(this::drawCaptchaImage);
     }
 
@@ -158,7 +231,8 @@
      */
     public final int randomInRange(int range, int padding, int offset) {
         // The result lies in [offset, range - 2*padding); if the offset plus both paddings exceeds
-        // range, the span is negative and values fall below offset.
+        // range, the span is negative and values fall below offset. drawCaptchaImage avoids that
+        // by fitting the text size to the height first.
         return (int) (Math.random() * (range - offset - 2 * padding) + offset);
     }
 
